When a user follows ordinary links inside the embedded page, both the title-bar back arrow and the hardware back key close the whole screen. They never return to the previous page. Back should step through the page history first and close the screen only from the first page.

Right now the back arrow's click listener in initDate always calls getActivity().finish(). The WebView has no key handling of its own. Meanwhile shouldOverrideUrlLoading loads every ordinary link inside the same WebView through view.loadUrl with a Referer header, so the WebView builds up a real history. Someone who taps two product links and then presses back loses their place and the whole activity closes. The history exists, but nothing uses it.

The fix keeps finish() as the fallback and puts a canGoBack check in front of it. If the WebView can go back, it calls goBack(). Otherwise it finishes as today. The hardware back key needs the same rule. The hosting activity probably handles back on its own and knows nothing about the fragment's WebView. So I attach a View.OnKeyListener to wvEverydayFree inside initVew, next to the other WebView setup, rather than adding a method the activity would have to start calling. This needs the KeyEvent import.

In the listener, I consume both ACTION_DOWN and ACTION_UP of KEYCODE_BACK while canGoBack() is true, and I navigate only on ACTION_UP. Consuming just the up event would leave the activity's down-tracking half done. Navigating on the down event would make canGoBack change before the matching up event, which could let the up event fall through and close the screen. When canGoBack() is false the listener returns false, and the activity's normal back handling runs unchanged. initVew can run again after a retry. Setting the listener again simply replaces the old one, just as the clients are replaced.

Edge cases: the first load of url + memberId is the bottom of the history, so back there still finishes, exactly as before. When the device is offline at start, initVew never runs and the WebView is hidden. canGoBack is false, so the arrow finishes as before. Custom-scheme links, payment links and the hbmmfree flow return true without loading anything, so they add no history. For example, with history [start page, link A], pressing the arrow today finishes the activity; afterwards it shows the start page, and a second press finishes. A test should pin down both cases: back with history navigates and keeps the activity, and back with no history finishes it.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,12 @@
         ivBackInclude.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // Step back through the page history first; close the screen only from the first page.
+                if (wvEverydayFree.canGoBack()) {
+                    wvEverydayFree.goBack();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         tvTitleInclude.setText(title);
@@ -184,6 +190,19 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webSettings.setBlockNetworkImage(false);
+        // The hardware back key follows the same rule as the title-bar arrow while the page has history.
+        wvEverydayFree.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && wvEverydayFree.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wvEverydayFree.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         wvEverydayFree.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
